A fragment picks up the app's chosen language only once, when it is created. If the user chooses another language on a different screen and comes back, the surviving fragment keeps looking up strings in the old one. A configuration change handled without recreating the screen can likewise leave the system language in its resources.

Fragments should follow the chosen language for as long as they live, including after a return to the screen or a configuration change. Subclasses also need a way to learn that the language really changed, so they can refresh text already on display. The mapping from language codes to locales must stay as it is.

The locale work sits in setCurrentLanguage, which reads the code from CommonUtil.getAppLanguageCode, picks a Locale by prefix and writes it into the fragment's Resources. It is called from onCreate, after super.onCreate, and the class comment describes it as something that happens when the fragment is created. So the language is a snapshot: whatever the code is at that moment is what the fragment works with until something else touches the same Resources.

That snapshot goes stale in two ways. The user can change the language on another screen while this fragment sits stopped underneath; coming back does not run onCreate again. And when an activity handles a configuration change itself, the platform updates the existing Resources, which can put the system locale back over the forced one. The fragment instance survives that as well, so nothing here repairs it.

The two moments that matter are therefore onResume and onConfigurationChanged, and both should go through the same routine as onCreate. Resuming is the natural point for the first case, because choosing a language elsewhere normally means leaving this screen and returning to it. I call super first in both, matching the order onCreate already uses for the locale, and the fragment is attached by then, so getResources is safe.

Correcting the Resources is only half of it. Text that a view already shows was resolved earlier and does not change when the locale does. The base class cannot know which views hold which strings, so it has to tell the subclass. I want an empty protected method, onAppLanguageChanged, that receives the new Locale. An empty body means existing subclasses behave as before unless they opt in. BaseFragment extends this class and calls super.onCreate, so it takes part without any work of its own.

The less obvious question is how to decide that the language changed. Comparing the wanted locale with the one in the Resources looks sufficient but is not. Fragments in one activity normally share its Resources, so the first to resume corrects them and the second finds nothing different, although its own labels are still in the old language. Each fragment has to remember what it last applied, so I keep an appliedLocale field per instance and compare against that for the notification. The comparison with the Resources still has a use: it avoids a needless updateConfiguration on every resume.

Take a fragment created while the code is "de". Today its Resources get Locale.GERMAN, and if the code becomes "ja" on another screen, returning changes nothing here and getString still answers in German. With the new behaviour, onResume maps "ja" to Locale.JAPANESE, sees that the Resources hold German, updates them, and then calls onAppLanguageChanged with Locale.JAPANESE because appliedLocale was Locale.GERMAN.

Now keep the code at "de" and let a configuration change put en_US into the Resources. Today they stay at en_US, and anything inflated afterwards can come out in English. With the new behaviour, onConfigurationChanged finds that en_US is not Locale.GERMAN and writes German back. No notification follows, since the app language is the same as the one last applied. That is the right outcome: the chosen language did not move, only the Resources drifted. A switch from "pt_BR" to "pt_PT" is also silent, because both codes map to new Locale("pt").

To compare before writing, the mapping has to be separate from the writing. At present the prefix chain assigns config.locale directly on the configuration returned by getConfiguration, so by the time the chain ends the previous value is gone. I split the chain into getAppLocale, which only returns a Locale, and leave setCurrentLanguage to apply it. The prefixes, their order and the English fallback for empty or unknown codes are carried over as they stand, and the existing description of the mapping then sits on the method that does exactly that.

On first creation appliedLocale is null, and I skip the notification then: nothing has been shown yet, so there is nothing to refresh. The field is set before onAppLanguageChanged runs, so if an override causes the language to be applied again, it does not loop on the same change. An override must also allow for getView returning null, since a configuration change may arrive when no view exists, and I want the method's comment to say so.

I considered using the event bus, as the class already subscribes to UserEvent. But nothing in the empty OnUserEvent handler suggests that this event concerns language, and a bus event would not cover the platform overwriting the Resources. It would also depend on whoever changes the language remembering to post. One limit remains: if the language is switched within the same activity without this fragment pausing, it catches up only at its next resume or configuration change.

Tests should pin down four things: creation under "de" leaves German in the Resources and gives no notification; changing the code to "ja" and resuming gives Japanese and exactly one notification; a second resume gives none; and a foreign locale pushed in through a configuration change is replaced silently. A fifth, with two fragments in one activity both being notified of the same switch, would protect the per-instance field, which is the piece someone is most likely to simplify away.

@@ -1,6 +1,8 @@
 /*
  * Gives each fragment an EventBus registration for its lifetime and forces the app's chosen
- * language into the resource locale when it is created. onCreate registers before super.onCreate
+ * language into the resource locale when it is created, resumed or given a new configuration.
+ * onAppLanguageChanged tells subclasses when that language differs from the one last applied.
+ * onCreate registers before super.onCreate
  * and then applies the locale. onDestroy unregisters before super.onDestroy. OnUserEvent is an
  * empty main-thread subscriber that subclasses can override. EventBus requires a class to have at
  * least one @Subscribe method before it can be registered.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ObserverBaseFragment extends Fragment {
+    // The locale this fragment applied last, null until the first time. Kept per fragment because
+    // another fragment may already have corrected the shared Resources.
+    private Locale appliedLocale;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,35 +47,45 @@
      * Maps the app language code by prefix to a Locale. For example, "pt_BR" gives Locale("pt"),
      * "zh_tw" gives Taiwan, and an unknown code such as "fr" or an empty one gives English.
      */
+    private static Locale getAppLocale(){
+        String language = CommonUtil.getAppLanguageCode();
+        if (!TextUtils.isEmpty(language)) {
+            if (language.startsWith("en")) {
+                return Locale.ENGLISH;
+            } else if (language.startsWith("de")) {
+                return Locale.GERMAN;
+            } else if (language.startsWith("pt")) {
+                return new Locale("pt");
+            } else if (language.startsWith("ja")) {
+                return Locale.JAPANESE;
+            } else if (language.startsWith("zh_cn")) {
+                return Locale.CHINA;
+            } else if (language.startsWith("zh_tw")) {
+                return Locale.TAIWAN;
+            } else if(language.startsWith("es")){
+                return new Locale("es");
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
     private void setCurrentLanguage(){
-        String language = CommonUtil.getAppLanguageCode();
+        Locale locale = getAppLocale();
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        if (!TextUtils.isEmpty(language)) {
-            if (language.startsWith("en")) {
-                config.locale = Locale.ENGLISH;
-            } else if (language.startsWith("de")) {
-                config.locale = Locale.GERMAN;
-            } else if (language.startsWith("pt")) {
-                config.locale = new Locale("pt");
-            } else if (language.startsWith("ja")) {
-                config.locale = Locale.JAPANESE;
-            } else if (language.startsWith("zh_cn")) {
-                config.locale = Locale.CHINA;
-            } else if (language.startsWith("zh_tw")) {
-                config.locale = Locale.TAIWAN;
-            } else if(language.startsWith("es")){
-                config.locale = new Locale("es");
-            } else {
-                config.locale = Locale.ENGLISH;
-            }
-        }else {
-            config.locale = Locale.ENGLISH;
-        }
         // Writes the locale into the Resources returned by getResources, so later resource lookups
         // there use it.
-        resources.updateConfiguration(config, dm);
+        if (!locale.equals(config.locale)) {
+            config.locale = locale;
+            resources.updateConfiguration(config, dm);
+        }
+
+        Locale previous = appliedLocale;
+        appliedLocale = locale;
+        if (previous != null && !previous.equals(locale)) {
+            onAppLanguageChanged(locale);
+        }
     }
 
     @Override
@@ -85,10 +102,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen in the meantime.
+        setCurrentLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration can bring the system locale back into the Resources.
+        setCurrentLanguage();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so the bus keeps no reference to the fragment and sends it no more events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the app language differs from the one this fragment applied last, but not on
+     * creation. The Resources already use the new locale. Override it to refresh texts on display;
+     * getView may be null.
+     */
+    protected void onAppLanguageChanged(Locale locale){
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
